When the server returns no totals for a student, the result dialog falls back to local counts of marks instead of questions. A question with three marks adds three to "Yanlış", and "Boş" shrinks by the same amount and can even go negative.

Each question should count exactly once: several marks make one wrong answer, and a marked question without a key entry still counts as blank.

The result image should also show in blue which option was right for every wrong or blank question whose key names one, so the sheet can be reviewed without the key. Server totals still take precedence.

The local tally is built from optRects, a list of pairs of a rectangle and a Boolean. drawStudentAnswers adds one pair for a question with a single mark, but one pair per mark for a question with several. prepareAndShowResultDialog then takes the number of false pairs as the wrong count and numberOfQuestions minus optRects.size as the blank count. The list therefore holds marks, while both numbers are presented as questions.

The two agree only while no question has more than one mark. Take a sheet with 20 single marks that match the key, 2 that do not, one question with three marks and 2 empty questions. The present lines record 20 + 2 + 3 = 25 pairs, so the dialog would show 20 correct, 5 wrong and 0 blank. Counted per question, the answer is 20, 3 and 2.

A worse case needs very little. With 24 correct questions and one question carrying three marks, the list holds 27 pairs and the blank count becomes 25 - 27 = -2. None of this shows when ocvp is present, because DOGRU, YANLIS and BOS from the server take precedence. The fallback exists precisely for the case where they are absent, so it should be right on its own.

The second gap lies in the image. drawStudentAnswers colours only what the student marked. A wrong answer gets a red circle and an empty question gets nothing, although answerSheet.correctAnswers is already filled when drawing starts. Anyone reviewing the sheet has to fetch the key separately to see what the right option was.

Both gaps come from the same missing concept: nothing in the code holds the result of one question. I introduce QuestionResult, which keeps the question index, its marks, the key's option and an outcome. gradeQuestions builds one of these per question, drawStudentAnswers draws from that list, and the dialog counts from the same list. Drawing and counting can then no longer disagree about what a question is worth.

A smaller repair would be to add a single false pair for a question with several marks and keep optRects. That would fix the wrong count, but a list of rectangles still has no place for an empty question, and an empty question is exactly where the hint is most useful. I would then need a second pass over the questions for the hints, with its own idea of right and wrong. One list of graded questions is cleaner.

The marks are also read twice today: findStudentAnswers calls getMarkedOptions for every question before the request, and drawStudentAnswers calls it again on the same thresholded image in the callback. I let findStudentAnswers return the marks it has found, at the position of each question index. The grading step then works on plain lists, and the callback no longer needs thresholdMat. studentAnswers is still filled in the same way, so the answers derived from it do not change.

Several marks on one question need a decision. The KDoc of findStudentAnswers says that such questions are not sent as answers, so the server probably treats them as blank. The local path, however, already records them as wrong and draws them red. I keep that verdict and only make it count once, because turning it into a blank would change the meaning of the red circles as well.

A key that is too short is handled today by an exception: correctAnswers[question] throws, the empty catch block swallows it, and the single mark is neither recorded nor drawn. As a result it ends up in the blank count. I replace this with getOrNull and an explicit UNGRADED outcome, which is not circled and is counted together with BLANK. The displayed result for such a question stays the same, and the empty catch blocks can go, since no expected failure is left for them to hide.

A key entry can also be -1 when its letter is not one of the known options. A single mark compared with -1 is wrong today, and it stays wrong. There is no option to point at, however, so the hint rectangle is looked up only when the key's option lies within 0 until optionsPerQuestions. A blank question with such an entry, or with no entry at all, gets no hint either.

The hint must remain readable when the right option is itself one of several marks, because that cell already has a red circle. Drawing a second circle with the same radius would cover the first. I therefore draw the hint with a quarter of the cell width as its radius, where the existing circles use half. For a cell at x=100, y=200 with a size of 40, both circles are centred on (120, 220), with radii 20 and 10. At 4 pixels thick they stay clearly apart.

For the colour I use Scalar(0.0, 0.0, 255.0, 255.0), which is blue in the same channel order that the green and red values assume. The centre computation and thickness move into one small helper, so the mark circles and the hint cannot drift apart. The green and red circles keep their present position, radius and thickness.

Nothing changes for callers of the class. OmrAnalyzer constructs AnswersAnalyzer from its edge points and calls getStudentAnswers on it, and neither signature is touched. Everything new is private. The camera-frame rectangle in MarkedOption is no longer copied into a result list, so the comment in getMarkedOptions that says so has to be corrected.

Tests should pin down the outcome per question first: no mark, one matching mark, one mark that does not match, three marks, one mark with a key that is too short, and one mark against -1. For the tally, the sheet above must give 20, 3 and 2, and 24 correct questions plus one with three marks must give 24, 1 and 0. For the image, a pixel check should find blue at the inner radius of the right option on wrong and blank questions, and none on a correct one. A case where the right option is among several marks should find both red and blue in that cell.

@@ -117,8 +117,6 @@
             return
         }
 
-        val optRects = mutableListOf<Pair<Rect, Boolean>>()
-
         thresholdOfNoOfBlackPixels = noOfBlackPixels[index]
         widthKSize = structuringElement[index]
         heightKSize = structuringElement[index]
@@ -192,7 +190,7 @@
         Log.i("testNo", "testNo: $tno")
 
         // For student answers
-        findStudentAnswers(thresholdMat)
+        val marksPerQuestion = findStudentAnswers(thresholdMat)
         // Numbers questions from 1. Questions without a single full mark give index -1, which maps
         // to an empty letter, and the filter drops them.
         val cvps = studentAnswers!!.mapIndexed() { index, options ->
@@ -225,11 +223,13 @@
             // dialog.
             val ocvp = data.OGRENCICVP.firstOrNull()
 
+            // Grading reads the key, so it has to come after correctAnswers is set above.
+            val results = gradeQuestions(marksPerQuestion)
             // Circles are drawn into resultSheet.mat, which the dialog turns into a bitmap, so
             // drawing must finish first.
-            drawStudentAnswers(thresholdMat, optRects)
+            drawStudentAnswers(results)
             hideProgress(activity, pDialog)
-            prepareAndShowResultDialog(activity, base, optRects, ocvp) {
+            prepareAndShowResultDialog(activity, base, results, ocvp) {
                 hideProgress(activity, pDialog)
                 onCompleted()
             }
@@ -240,7 +240,7 @@
     private fun prepareAndShowResultDialog(
         activity: Activity?,
         base: CameraBridgeViewBase?,
-        optRects: MutableList<Pair<Rect, Boolean>>,
+        results: List<QuestionResult>,
         ocvp: OgrenciCvp?,
         onDismiss: () -> Unit,
     ) {
@@ -257,11 +257,14 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
         val rotatedBitmap =
             Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        // Local fallback counts recorded rectangles. For example, 20 correct and 3 wrong single
-        // marks with 2 empty questions give 20, 3 and 25 - 23 = 2.
-        val correct = ocvp?.DOGRU ?: optRects.count { it.second }
-        val wrong = ocvp?.YANLIS ?: optRects.count { !it.second }
-        val blank = ocvp?.BOS ?: (numberOfQuestions - optRects.size)
+        // Local fallback counts every question once. For example, 20 correct and 2 wrong single
+        // marks, one question with three marks and 2 empty questions give 20, 3 and 2.
+        val correct = ocvp?.DOGRU ?: results.count { it.outcome == QuestionOutcome.CORRECT }
+        val wrong = ocvp?.YANLIS ?: results.count { it.outcome == QuestionOutcome.WRONG }
+        // Marked questions without a key entry are shown as blank too.
+        val blank = ocvp?.BOS ?: results.count {
+            it.outcome == QuestionOutcome.BLANK || it.outcome == QuestionOutcome.UNGRADED
+        }
         showResultDialog(
             activity,
             base,
@@ -329,49 +332,63 @@
 
     /**
      * Questions with no mark or with several marks leave their row all zero, so they are not sent
-     * as answers.
-     */
-    private fun findStudentAnswers(threshold: Mat): Unit {
-        for (question in answers) {
+     * as answers. The marks of all questions are returned in question order, for grading once the
+     * key has arrived.
+     */
+    private fun findStudentAnswers(threshold: Mat): List<List<MarkedOption>> {
+        return answers.map { question ->
             val markedOptions = getMarkedOptions(question, threshold)
             if (markedOptions.size == 1) {
                 studentAnswers!![question][markedOptions.first().optionIndex] = CIRCLE_FILLED_FULL
             }
-        }
-    }
-
-    /**
-     * A single mark is compared with the key and recorded once. Several marks are each recorded as
-     * wrong and drawn red. A question with no mark adds nothing.
-     */
-    private fun drawStudentAnswers(
-        threshold: Mat,
-        optRects: MutableList<Pair<Rect, Boolean>>
-    ) {
-        for (question in answers) {
-            val markedOptions =
-                getMarkedOptions(question, threshold)
-            if (markedOptions.size == 1) {
-                try {
-                    // If the key is shorter than 25 entries, the index throws and the catch block
-                    // skips drawing that question.
-                    val isCorrect = answerSheet.correctAnswers[question] == markedOptions.first().optionIndex
-                    optRects.add(Pair(markedOptions.first().rect, isCorrect))
-                    drawAnswer(resultSheet.mat!!, markedOptions.first().rectRoi, isCorrect)
-                } catch (e: Exception) {
-
-                }
-            } else {
-                markedOptions.forEach { option ->
-                    try {
-                        optRects.add(Pair(option.rect, false))
-                        drawAnswer(resultSheet.mat!!, option.rectRoi, false)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        }
+            markedOptions
+        }
+    }
+
+    /**
+     * Gives every question exactly one outcome. A single mark is compared with the key; several
+     * marks make the question wrong once, whatever the key says.
+     */
+    private fun gradeQuestions(marksPerQuestion: List<List<MarkedOption>>): List<QuestionResult> {
+        return marksPerQuestion.mapIndexed { question, markedOptions ->
+            // Null when the key is shorter than the sheet.
+            val correctOption = answerSheet.correctAnswers.getOrNull(question)
+            val outcome = when {
+                markedOptions.isEmpty() -> QuestionOutcome.BLANK
+                markedOptions.size > 1 -> QuestionOutcome.WRONG
+                correctOption == null -> QuestionOutcome.UNGRADED
+                markedOptions.first().optionIndex == correctOption -> QuestionOutcome.CORRECT
+                else -> QuestionOutcome.WRONG
+            }
+            QuestionResult(question, markedOptions, correctOption, outcome)
+        }
+    }
+
+    /**
+     * Circles the marks of graded questions green or red, and points out the right option of wrong
+     * and blank questions in blue.
+     */
+    private fun drawStudentAnswers(results: List<QuestionResult>) {
+        val sheetMat = resultSheet.mat!!
+        for (result in results) {
+            if (result.outcome != QuestionOutcome.UNGRADED) {
+                val isCorrect = result.outcome == QuestionOutcome.CORRECT
+                result.markedOptions.forEach { drawAnswer(sheetMat, it.rectRoi, isCorrect) }
+            }
+            getMissedOptionRectangle(result)?.let { drawMissedOption(sheetMat, it) }
+        }
+    }
+
+    /**
+     * Warped rectangle of the option the student should have marked. Null when the question is
+     * correct or the key names none of the options on the sheet.
+     */
+    private fun getMissedOptionRectangle(result: QuestionResult): Rect? {
+        val option = result.correctOption ?: return null
+        if (result.outcome == QuestionOutcome.CORRECT || option !in 0 until optionsPerQuestions) {
+            return null
+        }
+        return resultSheet.getAnswerRectangle(result.question, option)
     }
 
     /**
@@ -384,9 +401,9 @@
     ): List<MarkedOption> {
         val markedOptions = mutableListOf<MarkedOption>()
         for (j in 0 until optionsPerQuestions) {
-            // The answerSheet rectangle is in camera-frame coordinates and is kept for the result
-            // list; the resultSheet rectangle is in warped coordinates and is used for counting
-            // and drawing.
+            // The answerSheet rectangle is in camera-frame coordinates and is only carried along
+            // in MarkedOption; the resultSheet rectangle is in warped coordinates and is used for
+            // counting and drawing.
             val optionRectangle = answerSheet.getAnswerRectangle(question, j)!!
             val optionRectangleRoi = resultSheet.getAnswerRectangle(question, j)
             val noOfWhitePixels = Core.countNonZero(threshold.submat(optionRectangleRoi))
@@ -456,23 +473,54 @@
     }
 
     /**
-     * The centre adds half the height to x and half the width to y, with integer halves. For
-     * example, x=100, y=200 and a size of 40 give centre (120, 220) and radius 20, drawn 4 pixels
-     * thick.
+     * Circles a marked option with half the cell width as radius.
      */
     private fun drawAnswer(matImage: Mat, rect: Rect, isCorrect: Boolean) {
         // With the RGB order assumed by the RGB2GRAY conversion, correct answers get (0, 255, 0)
         // and wrong ones get (255, 0, 0).
         val green = Scalar(0.0, 255.0, 0.0, 255.0)
         val red = Scalar(255.0, 0.0, 0.0, 255.0)
+        drawCircle(matImage, rect, rect.width / 2, if (isCorrect) green else red)
+    }
+
+    /**
+     * The smaller radius keeps the blue circle inside a red one when the right option is among
+     * several marks.
+     */
+    private fun drawMissedOption(matImage: Mat, rect: Rect) {
+        val blue = Scalar(0.0, 0.0, 255.0, 255.0)
+        drawCircle(matImage, rect, rect.width / 4, blue)
+    }
+
+    /**
+     * The centre adds half the height to x and half the width to y, with integer halves. For
+     * example, x=100, y=200 and a size of 40 give centre (120, 220). The line is 4 pixels thick.
+     */
+    private fun drawCircle(matImage: Mat, rect: Rect, radius: Int, color: Scalar) {
         Imgproc.circle(
             matImage,
             Point(rect.x.toDouble() + rect.height / 2, rect.y.toDouble() + rect.width / 2),
-            rect.width / 2,
-            if (isCorrect) green else red,
+            radius,
+            color,
             4
         )
     }
+
+    /**
+     * UNGRADED is a single mark for which the key has no entry.
+     */
+    private enum class QuestionOutcome { CORRECT, WRONG, BLANK, UNGRADED }
+
+    /**
+     * Result of one question. correctOption is null without a key entry and -1 for an unknown
+     * letter in the key.
+     */
+    private class QuestionResult(
+        val question: Int,
+        val markedOptions: List<MarkedOption>,
+        val correctOption: Int?,
+        val outcome: QuestionOutcome
+    )
 
     companion object {
         /**
